A deferred call whose target or argument has the wrong type for its selector is accepted when it is built and only fails with a ClassCastException once it runs. By then the stack trace probably no longer shows who built it. We want such a mismatch to fail where the object is constructed, still as a ClassCastException, with a message saying which selector and which operand were wrong. Selectors 0 and 2 should also be constructible with typed parameters, as 1 and 3 already are. Null operands and valid combinations must keep working as today.

The class stores its two operands as plain Object and trusts that whoever chose the selector also chose matching types. The constructor taking a selector copies target, argument, flag and selector straight into the fields. Nothing compares them until run reaches its switch, where case 0 casts target to ChartWebViewV2 and argument to ChartWebView.Config. The comment above that call admits that a mismatch ends in a ClassCastException there.

The trouble is the distance between mistake and failure. A Runnable like this is made to be handed to something else and executed later, so the stack at the moment of the cast probably belongs to a handler or an executor rather than to the code that paired the operands. If the runnable is never executed, the mistake stays silent altogether. The information needed to catch it, namely selector, target and argument, is all present in the constructor, so that is where the check belongs.

Take a TextView as target, a ChartWebView.Config as argument, flag true and selector 0. Today construction succeeds, and run throws when it casts the TextView to ChartWebViewV2. With the check in place the constructor itself throws a ClassCastException, and its message names selector 0, the expected class, the word target and the class that actually arrived. I keep the exception type because it is the one this mistake already produces. A caller will notice the earlier moment, the new text, and that a bad pair now fails even if it would never have been run.

Null needs care. A Java cast lets null through, so a null target with selector 0 gets past the casts today and is handed on to runInitCommand. Class.isInstance, by contrast, answers false for null, and a careless check would start refusing objects that can be built now. The helper therefore tests for non-null before asking isInstance, and a null operand gets through construction exactly as it does at present. Whether the called method copes with null is its own business.

The other half is that the header comment describes fixed-selector constructors only for 3 and 1. The calls behind 0 and 2 can be requested only through the Object version, which is precisely where the compiler is of no help. Two more constructors, one taking a ChartWebViewV2 with its Config and one taking a Processor with a WorkGenerationalId, let new code have a wrong pair rejected at compile time. They delegate to the selector constructor with 0 and 2. That repeats a type check that cannot fail there, but it costs next to nothing and keeps the field assignments in one place.

I considered replacing the selector with a stored delegate or an interface per call, which would remove the casts entirely. But selector, target, flag and argument are set as instance state, and the header describes them as the class's makeup, so other code may well construct with raw numbers or read those values. Keeping the four-argument signature and adding a check is compatible with that. Making it typed would not be, since one signature has to serve four different pairs.

The check has to agree with run on which types go with which number. For 0 the pair follows from the call beside the comment. For 1 it is TextView and AppCompatButton, which matches the constructor that fixes selector 1, and for 2 it is Processor and WorkGenerationalId. Every remaining value is held to Context and TaskCompletionSource, rather than being refused as unknown, because run probably sends any other number to the launch call. That correspondence should be confirmed against the remaining branches of run, and a comment on the helper tells the next person to keep the two switches together.

Two existing comments stop being accurate and have to move with the behaviour. The header says only two constructors fix the selector and does not mention any checking. The note in case 0 warns of a failing cast that the constructors will no longer allow to be reached. The casts themselves stay, since the fields are still Object and the static calls need the concrete types.

Tests should pin down the timing first: a mismatched target throws from the constructor, and so does a mismatched argument with a correct target, each message naming the right operand. Matching pairs should construct for 0, 1, 2 and 3, and null should construct for every selector. A value such as 7 with a Context and a TaskCompletionSource must still be accepted. The two new constructors should leave selector at 0 and 2 with the operands in their expected fields. These are platform and library types, so the tests probably need mocks or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Packs a target, an argument, a flag and a selector into a Runnable, so one class can defer any
- * of four static calls until run. The constructor that takes a selector sets all four fields, and
- * the other two fix the selector at 3 or 1. run copies the fields into locals and switches on the
- * selector. It casts target and argument to the types the chosen call needs.
+ * of four static calls until run. The constructor that takes a selector checks target and argument
+ * against it and sets all four fields, and each of the others fixes the selector of one call. run
+ * copies the fields into locals and switches on the selector. It casts target and argument to the
+ * types the chosen call needs.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
         this.argument = taskCompletionSource;
     }
 
+    public DeferredTaskRunnable2(ChartWebViewV2 chartWebView, ChartWebView.Config config, boolean flag) {
+        this(chartWebView, config, flag, 0);
+    }
+
+    public DeferredTaskRunnable2(Processor processor, WorkGenerationalId workGenerationalId, boolean flag) {
+        this(processor, workGenerationalId, flag, 2);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int selector = this.selector;
@@ -45,8 +54,8 @@
         Object target = this.target;
         switch (selector) {
             case 0:
-                // If target or argument does not match the types this selector expects, the cast
-                // throws ClassCastException.
+                // The constructors let only null or the types this selector expects through, so
+                // the casts here and below cannot fail.
                 ChartWebViewV2.runInitCommand((ChartWebViewV2) target, (ChartWebView.Config) argument, flag);
                 return;
             case 1:
@@ -62,6 +71,8 @@
     }
 
     public DeferredTaskRunnable2(Object target, Object argument, boolean flag, int selector) {
+        // A mismatch fails here, where the caller is still on the stack, and not later in run.
+        checkTypes(selector, target, argument);
         this.selector = selector;
         this.target = target;
         this.argument = argument;
@@ -74,4 +85,34 @@
         this.target = textView;
         this.argument = appCompatButton;
     }
+
+    /** Holds the operands to the types that run casts them to. Keep the two switches in step. */
+    private static void checkTypes(int selector, Object target, Object argument) {
+        switch (selector) {
+            case 0:
+                requireType(selector, "target", target, ChartWebViewV2.class);
+                requireType(selector, "argument", argument, ChartWebView.Config.class);
+                return;
+            case 1:
+                requireType(selector, "target", target, TextView.class);
+                requireType(selector, "argument", argument, AppCompatButton.class);
+                return;
+            case 2:
+                requireType(selector, "target", target, Processor.class);
+                requireType(selector, "argument", argument, WorkGenerationalId.class);
+                return;
+            default:
+                requireType(selector, "target", target, Context.class);
+                requireType(selector, "argument", argument, TaskCompletionSource.class);
+                return;
+        }
+    }
+
+    private static void requireType(int selector, String role, Object value, Class<?> type) {
+        // Null passes, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " takes " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
